On the unfinished bills screen, the pull-to-refresh spinner disappears the moment a refresh is requested, long before any data is back, so the user cannot tell whether the list is fresh. Bill changes and pulls that arrive while a load is running also send overlapping requests whose replies can land in any order. The spinner should stay until the refreshed list is shown, and should still go away if no answer ever comes. Only one load should run at a time, and a change made during a load must still end in an up-to-date list.

The heart of the problem is in refreshData. It calls getReimburseData with page 0 and false, and the very next statement is mLayout.setRefreshing(false). The comment there admits why: the reply comes later as an event, so the method has nothing to wait on and clears the spinner straight away. The spinner therefore says nothing about the load; it only shows that the request has been handed off.

The second weakness sits in the same method. It keeps no record of a load being out, so each pull and each ChangeBillEvent sends another request. Replies arrive as ReimburseEvent objects, and whichever comes last wins, because the handler replaces the list every time it finds one under key true. If a request sent before a bill change is answered after the one sent following it, the older list stays on screen.

Take a pull at second 0 whose reply arrives at second 2. Under the present lines the spinner is told to stop at second 0 and the rows change at second 2 without any sign of progress in between. With the new lines, refreshData marks a load as running and leaves the spinner alone; at second 2 the handler sets the list, notifies the adapter and only then reaches setRefreshing(false).

Now take the initial load sent at second 0, a ChangeBillEvent at second 1 and the first reply at second 3. Today a second request leaves at second 1 and the two race. In the new flow the event at second 1 only sets reloadWanted. At second 3 the first list is shown, then a fresh request goes out, and its reply replaces the list. Three bill changes during that wait still cost one follow-up, not three.

I considered simply dropping a request that comes in while a load is running, which would be shorter. That is wrong for a bill change, since the running request may have been answered by the server before the change took effect. It is also poor for a pull, because the user is asking for the state as of now, and a load that has silently failed would swallow the gesture. Queuing one follow-up handles both with the same flag.

Counting outstanding loads is the other obvious option, and I reject it. A counter only works if every request yields exactly one reply, and nothing here guarantees that. The field comment says the received event is a different object from the field, so I cannot match a reply to its request by identity either. One running load plus one wish for another is a state I can reason about without such guarantees.

Since a failed request probably posts nothing at all, the wait needs an upper bound, or the spinner could turn forever and loading would block every later refresh. I post a Runnable through a Handler with a delay of 15000 milliseconds when a load begins and remove it when the load ends. It runs the same finishLoad as a reply does. If a follow-up was queued, expiry starts that load, so two unanswered loads in a row keep a pulled spinner for up to 30 seconds, after which it stops unless something new has been requested.

What counts as an answer deserves care. The handler only applies a list found under key true and otherwise leaves the current one in place. I call finishLoad inside that same condition, so a ReimburseEvent without such a list does not end the wait. Such an event may well belong to some other screen's load. The price is that a failure reported that way is covered by the time limit instead of stopping the spinner at once, which I accept.

Replies carry no identity, so a few imprecise cases remain. A list that comes in after the time limit is still applied, as it is now, and if a newer load has begun meanwhile it ends that wait early. The newer list is still applied when it arrives, so the spinner may stop a little soon in that rare case. Guarding against it would need a request id in ReimburseEvent, which is beyond this class.

The initial load uses the two-argument variant and has to take part in the bookkeeping, otherwise a ChangeBillEvent right after opening would overlap with it. It therefore calls beginLoad first, but I do not switch the spinner on for it. The two-argument call probably has its own way of showing progress, which is worth checking. Calling beginLoad before the request also keeps things correct should a reply ever be posted synchronously.

The subscriber is called onEventMainThread, but a bare @Subscribe delivers on whatever thread posts the event. The handler now changes the flags that the timeout also uses and stops the spinner, so I want all of it on one thread. Setting threadMode to ThreadMode.MAIN makes the name true. For events already posted on the main thread, delivery remains immediate.

Destroying the view has to end the wait as well. Otherwise the Runnable would fire against a discarded layout, and if the same fragment later builds a new view, a leftover reloadWanted flag would add a needless load after its first one. After unregistering, onDestroyView removes the callback and clears both flags. ReimburseActivity2 looks the fragment up by the tag "1" or creates it with the no-argument constructor, and both keep working because no public signature changes.

A test should pin down that a refresh does not stop the spinner until an event with a list under key true is delivered, and that an event lacking it leaves the load running. It should check that two ChangeBillEvents during one load lead to exactly one further request, sent after the reply. With the main looper advanced by 15000 milliseconds and no reply, the spinner must stop and the next pull must send a request. Finally, destroying the view during a load must leave no pending callback behind.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 //未完成单据的界面fragment
 public class ReimburseUnfinishFragment2 extends Fragment {
@@ -42,6 +44,22 @@
      * parameter received in onEventMainThread.
      */
     ReimburseEvent event;
+    /**
+     * How long a load may stay unanswered before the screen stops waiting for it. A failed load
+     * may never post a reply, so the spinner cannot depend on the reply alone.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    // True from the start of a load until its list arrives or the wait runs out.
+    private boolean loading;
+    // Set when another load is asked for while one is still out; it starts once that one ends.
+    private boolean reloadWanted;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +92,45 @@
         mMenuListView.setOnItemClickListener(event.new ReimburseClicker(reimburseAdapter));
         // The initial load asks for page 0; the data arrives later through onEventMainThread
         // rather than as a return value.
+        beginLoad();
         event.getReimburseData(reimburseAdapter,0);
     }
 
     //下拉刷新的refreshData
     private void refreshData() {
-        // Uses the three-argument variant with false; the spinner is cleared at once because the
-        // reply arrives later as an event.
+        // Only one load is out at a time. The running one may have been sent before the pull or
+        // bill change that leads here, so its reply is not enough and a fresh load follows it.
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        beginLoad();
+        // Uses the three-argument variant with false; the reply arrives later as an event, and a
+        // pulled spinner stays visible until finishLoad.
         event.getReimburseData(reimburseAdapter,0,false);
+    }
+
+    /**
+     * Marks a load as running and limits the wait for its reply. Called before the request is
+     * sent, so that even an immediate reply finds the state in order.
+     */
+    private void beginLoad() {
+        loading = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running load, whether its list has arrived or the wait has run out. Starts the
+     * follow-up load if one was asked for meanwhile, otherwise stops the spinner.
+     */
+    private void finishLoad() {
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            refreshData();
+            return;
+        }
         //设置刷新完毕
         mLayout.setRefreshing(false);
     }
@@ -93,7 +142,8 @@
         reimburseAdapter.notifyDataSetChanged();
     }
 
-    @Subscribe
+    // Delivered on the main thread, which the load state and the spinner rely on.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
         if (event instanceof ReimburseEvent) {
             // Here event is the parameter, not the field. The payload is cast unchecked to
@@ -105,10 +155,14 @@
                 reimburseAdapter.resetButtonList();
                 reimburseAdapter.setList(listitems);
                 reimburseAdapter.notifyDataSetChanged();
+                // Only a reply with a list for this screen ends the wait; without one the
+                // timeout does.
+                finishLoad();
             }
         }
-        // Checked independently of the branch above; a ChangeBillEvent starts a page-0 reload
-        // whose result returns as a ReimburseEvent.
+        // Checked independently of the branch above; a ChangeBillEvent asks for a page-0 reload,
+        // which starts at once or right after the running load. Its result returns as a
+        // ReimburseEvent.
         if (event instanceof ChangeBillEvent) {
             refreshData();
         }
@@ -120,6 +174,11 @@
         // Pairs with the registration in initView so the fragment stops receiving results once its
         // view is destroyed.
         EventBus.getDefault().unregister(this);
+        // No reply can arrive any more, and a later view of this fragment starts with a clean
+        // state.
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+        reloadWanted = false;
     }
 
 }
